A tile that rotates through several entries changes its picture and teaser text on its own, but nothing outside the tile can tell which entry is in front. Code that wants to open the matching article on a tap, or show details beside the tile, has to guess. Let other code be told which entry is being shown: once per change, not again while the same entry stays, and straight away for the current entry when it starts listening late. This should cover every way an entry reaches the front. Rotation, timing and display stay as they are.

The tile keeps its position in currIndex and works out from it what goes into the two images and the text bar. That happens in four places: updateGUI, the branch of setTileContent that handles a single entry, startAnimation, and the end of the incoming background animation. Each ends with a setTeaserText call for the front entry, and none of them tells anyone outside the view what has just been put on screen. The index is private, so the information stops there.

That matters because this one view serves many kinds of tile. The factory creates it for news, regional, sport, podcast and topic tiles alike, always through the constructor that takes only a context. Anything built around such a tile that depends on the visible entry, a tap handler above all, can only approximate it by its own counting, and a separate count drifts as soon as the rotation pauses or the list changes.

The choice is between a getter and a callback. A getter would answer a tap, but a display next to the tile would have to poll it, with no natural moment to do so. A callback covers both needs, since a tap handler can remember the last entry it received. I therefore add a nested interface, OnEntryShownListener, with one method that receives the ContentVO. I pass the entry rather than its index, because an index means little to code that does not hold the list, and its meaning shifts when the list is replaced.

I could place a notification next to each of the four text calls, but that spreads one rule over four places and invites a fifth that forgets it. The four blocks do the same job: front image from an entry, back image from its successor, text from the front entry. I fold them into a private showEntry that takes the index and reports at the end. An entry then cannot reach the front by these paths without the report being considered.

The arithmetic has to come out the same. Take updateGUI with three entries and currIndex 2. Today cIndex is 2 and nIndex is (2 + 1) % 3, which is 0, so the front shows entry 2 and the back entry 0. With the new method, showEntry(2) fetches entry 2 and then (2 + 1) % 3, again 0. The images and text match, and the listener additionally receives entry 2 if it was not already the shown one.

In startAnimation the present lines take the front image with a modulo but read the text with plain currIndex, and an index beyond the list never reaches them, because the method returns before that. Passing currIndex straight to showEntry therefore asks for nothing new. At the end of the background animation increaseIndex has just run, and the front entry is read with the bare index there too. With two entries and a position that moves from 0 to 1, the tile puts entry 1 in front and entry 0 behind, as today, and the listener hears about entry 1.

The single-entry branch loads the same picture into both images. With one entry, showEntry(0) computes (0 + 1) % 1, which is 0, so the successor is the entry itself and both images still receive the same picture. The method reads tileContentList rather than the local list, so it relies on the field already pointing at the new list; I state that in a comment at the call. An empty list still skips this block, so nothing is loaded and nothing is reported, which fits a tile whose views have not been touched.

Reporting on every call would be noisy. A restart goes through startAnimation and loads the entry that is already in front, and a refresh through updateGUI does the same. I keep the last entry in shownEntry and compare by identity. A list of one entry therefore reports once however often it is loaded, while two entries taking turns report at every switch. Identity also gives the right answer when fresh data arrives as new objects: a city with a new percentage is a new entry and is reported, even if its name is unchanged.

Registration needs care, because the view probably starts its first round while it is being built, before any caller can hold a reference to it. A listener attached afterwards would otherwise wait until the next switch, and on a tile with a single entry it would wait forever. The setter therefore passes on shownEntry at once if there is one. Passing null removes the listener and calls nothing. The two new fields have no initializers, so a value stored during construction is not reset afterwards.

The report comes last in showEntry, after both images and the text have been handed to the views. In updateGUI the call stays inside the existing try block, so an exception while loading a picture is logged as before and that entry is not announced. The other side of this is that an exception thrown by a listener is logged there as well, whereas elsewhere it propagates. I accept that rather than alter the error handling of updateGUI.

Two limits belong in the interface documentation. The entry is passed as it stands in the list, so it can lack a text; a tile probably holds blank entries until its data has arrived, and filtering them would mean guessing which are real. And a listener must not set new tile content from inside the call, because at the end of an animation the code goes on to attach the next round right after showEntry returns, which would collide with a round started from the callback.

A test should pin down the order for a list of two entries over several switches, the single report for a list of one, and no second report after a restart at the same position. It should also register late and expect the current entry immediately, and register null and expect silence. Finally, it should check that replacing the data with a single new entry reports that entry, and that an empty replacement reports nothing. Without a listener, the pictures and the text should be exactly what they are today.

@@ -73,6 +73,31 @@
      */
     private boolean stopAnimation;
 
+    /**
+     * Entry whose image is in front and whose text is in the bar; null until one has been shown.
+     */
+    private ContentVO shownEntry;
+
+    /**
+     * Told about every change of the shown entry, may be null.
+     */
+    private OnEntryShownListener onEntryShownListener;
+
+    /**
+     * Receives the entry the tile is showing, so that code outside the tile can follow it.
+     */
+    public interface OnEntryShownListener {
+
+        /**
+         * Called after the images and the text have been handed to the views, once per change and
+         * not again while the same entry stays. The entry is passed as it stands in the list and
+         * may have no text. New tile content must not be set from here, because the tile is still
+         * switching.
+         * @param entry the entry now in front
+         */
+        void onEntryShown(ContentVO entry);
+    }
+
     public AnimatedTileView(Context context) {
         super(context);
     }
@@ -107,13 +132,9 @@
         // entry 0.
         if ( tileContentList != null && tileContentList.size() > 1 ) {
             int cIndex = currIndex % tileContentList.size();
-            int nIndex = (currIndex + 1) % tileContentList.size();
 
             try {
-                setBackgroundImage(backgroundImage1, tileContentList.get(cIndex).getImage());
-                setBackgroundImage(backgroundImage2, tileContentList.get(nIndex).getImage());
-
-                setTeaserText(tileContentList.get(cIndex).getTeaserText());
+                showEntry(cIndex);
             } catch (Exception e) {
                 Log.e(AnimatedTileView.class.getCanonicalName(), "" + e.getMessage());
             }
@@ -174,6 +195,42 @@
         addView(teaserTextView);
     }
 
+    /**
+     * Registers the listener for the shown entry. If an entry is already showing, the listener
+     * is told about it at once.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnEntryShownListener(OnEntryShownListener listener) {
+        onEntryShownListener = listener;
+
+        if ( listener != null && shownEntry != null ) {
+            listener.onEntryShown(shownEntry);
+        }
+    }
+
+    /**
+     * Loads an entry into the front image and the text bar and its successor into the back image,
+     * then reports the entry if it was not the one shown before.
+     * @param index position in tileContentList, must lie within the list
+     */
+    private void showEntry(int index) {
+        ContentVO entry = tileContentList.get(index);
+        ContentVO nextEntry = tileContentList.get((index + 1) % tileContentList.size());
+
+        setBackgroundImage(backgroundImage1, entry.getImage());
+        setBackgroundImage(backgroundImage2, nextEntry.getImage());
+        setTeaserText(entry.getTeaserText());
+
+        // A restart or a list of one entry comes through here with the entry already shown.
+        if ( entry != shownEntry ) {
+            shownEntry = entry;
+
+            if ( onEntryShownListener != null ) {
+                onEntryShownListener.onEntryShown(entry);
+            }
+        }
+    }
+
     private void setTeaserText(String text) {
         if ( text == null || text.equals("") ) {
             // INVISIBLE, unlike GONE, keeps the bar's space, so the layout does not jump between
@@ -232,9 +289,9 @@
                 clearAllAnimation();
 
                 if (!list.isEmpty()) {
-                    setBackgroundImage(backgroundImage1, list.get(0).getImage());
-                    setBackgroundImage(backgroundImage2, list.get(0).getImage());
-                    setTeaserText(list.get(0).getTeaserText());
+                    // tileContentList already is the new list here; its only entry is also its
+                    // own successor.
+                    showEntry(0);
                 }
             } else {
                 // startAnimation reads the new list, set above, starting from its first entry.
@@ -320,10 +377,7 @@
             return;
         }
 
-        setBackgroundImage(backgroundImage1, tileContentList.get(currIndex % tileContentList.size()).getImage());
-        setBackgroundImage(backgroundImage2, tileContentList.get((currIndex + 1) % tileContentList.size()).getImage());
-
-        setTeaserText(tileContentList.get(currIndex).getTeaserText());
+        showEntry(currIndex);
 
         // setAnimation only attaches; these animations get their start time through the set at the
         // end of this method.
@@ -343,9 +397,7 @@
                         && !stopAnimation) {
                     increaseIndex();
 
-                    setBackgroundImage(backgroundImage1, tileContentList.get(currIndex).getImage());
-                    setBackgroundImage(backgroundImage2, tileContentList.get((currIndex + 1) % tileContentList.size()).getImage());
-                    setTeaserText(tileContentList.get(currIndex).getTeaserText());
+                    showEntry(currIndex);
 
                     // From the second round on, the text's out animation waits 3000 ms after it
                     // starts.
